When the planner moves a static point, it only tries four hard-wired coordinates: (1,-2), (1,1), (-2,-2) and (-2,1). These have no relation to the trajectories registered on the point. Any other position that every trajectory passes through is never explored, so the search can miss valid plans. The four candidate blocks are also copies of one another.

The point should instead try every position its registered trajectories actually visit, and keep the ones that all of them pass through. It should not re-search from the position it already holds. The rest of the move contract stays as it is.

Today `move` guards against re-entry with `modified` and returns at once when no trajectories are registered. It remembers `oldx` and `oldy` and then runs four nearly identical blocks. Each block writes one of four literal coordinate pairs into `p`, walks `trajectories` with `findCollisionIndex`, and calls `plan.search(depth + 1)` only if no trajectory returned -1. Afterwards it clears `modified` and puts the old coordinates back. The comment above the method admits this: it "tries four fixed positions".

The weakness is that those four pairs are constants, while the question each block asks depends on the trajectories. A candidate is useful only if it is one of the eight steps of every registered trajectory. Nothing makes any of (1,-2), (1,1), (-2,-2) or (-2,1) such a step. For most trajectories all four checks fail and `move` explores nothing. Meanwhile the positions that would pass are sitting in the trajectories' `pts` arrays and are never tried.

A complete candidate set is cheap to find. Any position that passes must lie on every trajectory, so in particular it lies on the first one. The first trajectory's eight steps are therefore a superset of all valid positions. I take those steps in step order, drop repeats (a trajectory that stands still repeats a point), and then filter them with the same all-trajectories check the old blocks performed. Nothing valid is lost, and at most eight candidates are tried.

I considered generating candidates from a neighbourhood around `oldx`/`oldy`, in the spirit of the old small literals. That only guesses again. The trajectory-derived set is exact, and it grows or shrinks with the data instead of with a constant.

I also leave out the point's current position. Searching from the unchanged position repeats the branch the caller already takes when it does not move this point. The four literals could only hit the current position by chance, but once candidates come from the trajectories, the current position will often be among them, since the point is probably registered exactly where those trajectories cross it.

The four copies collapse into one loop over the candidates. The per-candidate check becomes a private helper that iterates `trajectories` and returns false on the first -1 from `findCollisionIndex`. It keeps the same early exit as the old `break`. Candidate collection goes into a second private helper returning an `int[][]`.

I copy the coordinates into plain ints before the loop starts, instead of keeping references to the trajectory's points. There are two reasons:
- `plan.search` recurses and probably moves other points or trajectories while it runs. Reading `pts` lazily could see transient values.
- The candidate list is fixed up front, so its order is stable.

The collection happens before `modified` is set, while `p` still holds the old position, so excluding the current position compares against the real one. `findCollisionIndex`, `addTrajectory` and the public `p` field keep their signatures. `StaticCollide` still gets the same index for a given trajectory and point, and the animation code still reads `p.p.x` and `p.p.y` after `move` restores them.

Edge cases:
- The empty-trajectory return still happens before any helper runs, so `trajectories.get(0)` is safe.
- If every step of the first trajectory equals the current position, the candidate array is empty. Nothing is searched and the flag and coordinates are restored as before.
- Duplicates are filtered with a linear scan over at most eight entries, which is negligible.
- Re-entry through `modified` behaves exactly as before, because the flag is still set before the loop and cleared before the coordinates are restored.

Example: a single trajectory steps through (0,0), (1,0), (2,0), (3,0), (3,1), (3,2), (3,3), (3,3), and the point sits at (3,0).
- Under the present lines, none of the four literal pairs is on that path, so `plan.search` is never called from this point.
- Under the new lines, the candidates are (0,0), (1,0), (2,0), (3,1), (3,2) and (3,3), with (3,0) skipped and the repeated (3,3) kept once.
- Each passes the single trajectory, so `plan.search(depth + 1)` runs six times, in that order.
- If a second trajectory is added that visits only (2,0) and (3,3) of those, only those two candidates lead to a search.

A test should pin down four things:
- The order and de-duplication of tried positions, which can be observed by recording `p` inside a stub search.
- That the original position is never tried.
- That a candidate missed by any one trajectory is skipped.
- That `p` and the re-entry behaviour are back to their original state after `move` returns.

The file header comment describes `move` only as mutating and restoring `p`. I extend it to say where the positions now come from, and I rewrite the comment above `move`, which would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A map point that registered trajectories must pass through; findCollisionIndex gives the first
- * of a trajectory's eight steps lying exactly on it, or -1. move mutates p in place while the
- * planner searches deeper, restoring it afterwards.
+ * of a trajectory's eight steps lying exactly on it, or -1. move tries the positions the
+ * registered trajectories visit, mutating p in place while the planner searches deeper and
+ * restoring it afterwards.
  */
 package se.evsavia.cs.carsimplanner2;
 
@@ -24,59 +25,21 @@
 		trajectories.add(t1);
 	}
 
-	// Tries four fixed positions and continues the search from each one
-	// that every trajectory still passes through.
+	// Tries every position the first registered trajectory visits, in step order, and
+	// continues the search from each one that every trajectory still passes through.
 	void move(int depth, Plan plan) {
 		// modified blocks re-entry: a nested search that reaches move on this point returns at
 		// once. With no trajectories nothing is tried.
 		if (modified || trajectories.isEmpty()) return;
 		int oldx = p.x, oldy = p.y;
+		// Taken before anything moves, so the current position is skipped and later changes
+		// made by the search do not alter the list.
+		int[][] candidates = collectCandidates(oldx, oldy);
 		modified = true;
-		// Candidates are (1,-2), (1,1), (-2,-2) and (-2,1), in that order.
-		p.x = 1; p.y = -2; 
-		boolean allBetter = true;
-		Iterator tIt = trajectories.iterator();
-		while (tIt.hasNext()) {
-			Trajectory t1 = (Trajectory)tIt.next();
-			if (findCollisionIndex(t1) == -1) {
-				allBetter = false; 
-				break;
-			}
+		for (int c = 0; c < candidates.length; c++) {
+			p.x = candidates[c][0]; p.y = candidates[c][1];
+			if (passesAll()) plan.search(depth + 1);
 		}
-		if (allBetter) plan.search(depth + 1);
-		p.x = 1; p.y = 1;
-		allBetter = true;
-		tIt = trajectories.iterator();
-		while (tIt.hasNext()) {
-			Trajectory t1 = (Trajectory)tIt.next();
-			if (findCollisionIndex(t1) == -1) {
-				allBetter = false; 
-				break;
-			}
-		}
-		if (allBetter) plan.search(depth + 1);
-		p.x = -2; p.y = -2;
-		allBetter = true;
-		tIt = trajectories.iterator();
-		while (tIt.hasNext()) {
-			Trajectory t1 = (Trajectory)tIt.next();
-			if (findCollisionIndex(t1) == -1) {
-				allBetter = false; 
-				break;
-			}
-		}
-		if (allBetter) plan.search(depth + 1);
-		p.x = -2; p.y = 1;
-		allBetter = true;
-		tIt = trajectories.iterator();
-		while (tIt.hasNext()) {
-			Trajectory t1 = (Trajectory)tIt.next();
-			if (findCollisionIndex(t1) == -1) {
-				allBetter = false; 
-				break;
-			}
-		}
-		if (allBetter) plan.search(depth + 1);
 		// Restoring the flag and coordinates leaves the point as found for the caller's other
 		// branches.
 		modified = false;
@@ -90,4 +53,35 @@
 		return -1;
 	}
 
+	// A valid position lies on every trajectory, so the first one's eight steps hold them all.
+	// Repeats and the current position are left out.
+	private int[][] collectCandidates(int curx, int cury) {
+		Trajectory first = (Trajectory)trajectories.get(0);
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < 8; i++) {
+			int x = first.pts[i].x, y = first.pts[i].y;
+			if (x == curx && y == cury) continue;
+			boolean seen = false;
+			Iterator fIt = found.iterator();
+			while (fIt.hasNext()) {
+				int[] f = (int[])fIt.next();
+				if (f[0] == x && f[1] == y) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) found.add(new int[] { x, y });
+		}
+		return (int[][])found.toArray(new int[found.size()][]);
+	}
+
+	private boolean passesAll() {
+		Iterator tIt = trajectories.iterator();
+		while (tIt.hasNext()) {
+			Trajectory t1 = (Trajectory)tIt.next();
+			if (findCollisionIndex(t1) == -1) return false;
+		}
+		return true;
+	}
+
 }
